The account requests that take a login type or a data key build their command by appending that value to a fixed word, whatever it is. A null key becomes the literal text "null", so the game reads or writes a key it never meant to. An empty or blank key or type produces a command that names nothing, and a blank no-UI login type could even look like the plain UI login. Such arguments should be refused before the account service sees them. The failure should come back through the same callback or hook, with a result code the game can recognise.

Every request in this helper is a text command handed to SignInService.request. Six of them append a caller-supplied value to a fixed prefix: noUiLogin sends "login " plus the type, getUnionCode sends "union code " plus the type, and uploadData, getData, pullCloudArchive and uploadCloudArchive send "upload ", "get ", "pull " and "push " plus the key. Nothing checks that value. The concatenation always succeeds and the service always receives a command, so a mistake by the game is never reported as one.

Two inputs go wrong in a way the game cannot notice. Java string concatenation turns null into the four letters "null". uploadData(null, "x") therefore sends "upload null". The service treats "null" as an ordinary key, and the hook onLoginUploadUserData then receives the service's code together with a null key. The same applies to getData, pull and push. An empty or whitespace key gives "get " or "pull   ", a command with a trailing separator and no key. What the service makes of that is its own business, and probably either an error code the game cannot tie to the cause or a silently ignored request. For noUiLogin the case is worse: "login " with a blank type is probably read by the service much like the bare "login" that login() sends. A call meant to sign in silently could then bring up the sign-in UI.

I want these arguments refused before any command is built, and the refusal delivered through the same channel a real result would use. Each path then keeps a single way to report an outcome, and the game's existing result handling sees the failure with no new wiring. noUiLogin answers through the caller's LoginCallback with a code and a message. getUnionCode answers through onServerNoUiGetUnionCode with the code as a string, because that hook takes a string. uploadData and getData answer through onLoginUploadUserData and loginGetUserData with the int code and the key echoed back. For getData the data argument stays "", the same placeholder the normal path passes. pullCloudArchive and uploadCloudArchive also carry a message, so they get a short "invalid key" text, and noUiLogin gets "invalid login type".

The refusal needs a code that the service does not produce itself. I cannot confirm the service's range of codes from here, but a negative value well away from small numbers like 0 and 1 is probably safe. I will expose it as a public constant so the game can compare against it instead of a bare number. Throwing an IllegalArgumentException is the obvious alternative, and it is worse here. Every one of these methods is fire-and-forget from the game's point of view. The game routes results through hooks and does not expect these calls to throw. An exception escaping into GameHelper or GameActHelper would change their control flow, while a result code fits what they already handle.

The check is one small private predicate: the value is not null and not empty after trimming. I deliberately do not reject inner spaces. The service already parses multi-word commands such as "union code" and "log off", so it probably takes everything after the prefix as the key, and a key like "slot 1" may well be legitimate today. Rejecting it would break callers that work. Leading and trailing whitespace on an otherwise valid key also passes through unchanged, as it does now; only values that name nothing are refused.

Some arguments stay unchecked. uid, token, info, value and code are not part of the command text, so their values cannot distort it. Changing how they travel would change the command format the service expects, which this work leaves alone. login, bindAccount, logOff, logout and the synchronous getters take no such argument and are untouched. The command strings for valid input stay exactly as they are, character for character.

Timing changes in one respect. A refused call reports synchronously, inside the call, before it returns. The service's callbacks may arrive later and possibly on another thread. A game that issues pull and then does bookkeeping after the call returns could see the hook fire first for a bad key. I accept that for an error path. Deferring the report would mean inventing a scheduling mechanism this helper does not have. The hooks are still looked up through hooks() at the moment of reporting, which matches how the service's own results are delivered.

As examples: getData("") today sends "get " and passes the service's code and the key "" to loginGetUserData. With the check it sends nothing and calls loginGetUserData with the new code, "" and "". pullCloudArchive(null) today sends "pull null" and may hand back real data stored under the key "null". With the check, onPullCloudArchive receives the new code, "invalid key", null and "". noUiLogin("  ", uid, token, cb) today sends "login   ". With the check, cb.onResult receives the new code and "invalid login type", and no sign-in is attempted. A call such as uploadData("save", info) behaves as before.

The class comment at the top describes how each request reports, so it needs a sentence saying that a null or blank type or key never reaches the service and is reported through the usual callback or hook with the new code. The comment inside uploadData about the echoed key stays true, because the refusal echoes the key as well.

A test should pin several things with SignInService replaced by a recorder. For null, "" and " " as the key or type, no command reaches request and the matching hook or callback fires exactly once with the new code, and with the original argument wherever the hook echoes the key. For pull and push the message is "invalid key", and for noUiLogin it is "invalid login type". A key with an inner space such as "slot 1" still produces "pull slot 1". And the commands for ordinary keys are identical to today's.

@@ -2,7 +2,9 @@
  * Each account action becomes a text command for SignInService.request, such as "login", "bind",
  * "upload <key>" or "pull <key>". login and noUiLogin hand the result code and message straight to
  * the caller's LoginCallback. The other requests report through the game's callback hooks, some
- * passing the code as a string and others as an int with the key echoed back. The login state,
+ * passing the code as a string and others as an int with the key echoed back. A null or blank
+ * login type or key never reaches SignInService: the request is refused at once and reported
+ * through the same callback or hook with RESULT_INVALID_ARGUMENT. The login state,
  * user info and login types are read synchronously.
  */
 package platform;
@@ -31,12 +33,32 @@
         return UserGameHelper.getCallbackHooks();
     }
 
+    /**
+     * Result code reported, without contacting SignInService, when a login type or key is null,
+     * empty or only whitespace and so cannot name anything in the text command.
+     */
+    public static final int RESULT_INVALID_ARGUMENT = -100;
+
+    private static final String INVALID_KEY_MSG = "invalid key";
+    private static final String INVALID_TYPE_MSG = "invalid login type";
+
+    // The argument is appended to the command, so null would become the key "null" and a blank
+    // value would leave a command that names nothing.
+    private static boolean isValidArgument(String arg) {
+        return arg != null && !arg.trim().isEmpty();
+    }
+
     public static void login(LoginCallback callback) {
         // The method reference passes the service's code and message through unchanged.
         SignInService.request("login", callback::onResult);
     }
 
     public static void noUiLogin(String type, String uid, String token, LoginCallback callback) {
+        if (!isValidArgument(type)) {
+            // A blank type would leave a bare "login", which could be taken as the UI login.
+            callback.onResult(RESULT_INVALID_ARGUMENT, INVALID_TYPE_MSG);
+            return;
+        }
         SignInService.request("login " + type, callback::onResult);
     }
 
@@ -73,25 +95,45 @@
     }
 
     public static void getUnionCode(String type, String code) {
+        if (!isValidArgument(type)) {
+            hooks().onServerNoUiGetUnionCode(String.valueOf(RESULT_INVALID_ARGUMENT));
+            return;
+        }
         SignInService.request("union code " + type, (state, msg) -> hooks().onServerNoUiGetUnionCode(String.valueOf(state)));
     }
 
     public static void uploadData(final String key, String info) {
+        if (!isValidArgument(key)) {
+            hooks().onLoginUploadUserData(RESULT_INVALID_ARGUMENT, key);
+            return;
+        }
         // The key is echoed back so the game can tell which upload the result belongs to.
         SignInService.request("upload " + key, (code, msg) -> hooks().onLoginUploadUserData(code, key));
     }
 
     public static void getData(final String key) {
+        if (!isValidArgument(key)) {
+            hooks().loginGetUserData(RESULT_INVALID_ARGUMENT, key, "");
+            return;
+        }
         SignInService.request("get " + key, (code, msg) -> hooks().loginGetUserData(code, key, ""));
     }
 
     //云存档：拉取与上传
     public static void pullCloudArchive(final String key) {
+        if (!isValidArgument(key)) {
+            hooks().onPullCloudArchive(RESULT_INVALID_ARGUMENT, INVALID_KEY_MSG, key, "");
+            return;
+        }
         // Unlike the upload and get hooks, the pull hook also receives the service's message.
         SignInService.request("pull " + key, (code, msg) -> hooks().onPullCloudArchive(code, msg, key, ""));
     }
 
     public static void uploadCloudArchive(final String key, String value) {
+        if (!isValidArgument(key)) {
+            hooks().onUploadCloudArchive(RESULT_INVALID_ARGUMENT, INVALID_KEY_MSG, key);
+            return;
+        }
         SignInService.request("push " + key, (code, msg) -> hooks().onUploadCloudArchive(code, msg, key));
     }
 }
